When a PendingLoadTask is built with a kind byte and a target of the wrong type, run() fails with a bare ClassCastException from inside one of thirty private actions. The exception says nothing about which kind was requested or what that kind needed, so the faulty caller is hard to trace. The failure should keep its exception type but say which kind and action were involved, the expected type and the actual type. Two related gaps should also close. A failing reload of registered product lists is swallowed without a trace. A null theme mode crashes instead of following the system.

The class is one Runnable that serves thirty unrelated deferred actions. The kind byte picks the action, and each action casts the shared target to the type it wants. The file's own header admits the weak point. Only the callers keep kind and target type in step, and a mismatch only surfaces as a ClassCastException once run() executes. Because the task is usually run later, often from a handler, a dispatcher or the UI thread, the stack trace at that point shows run() and some runN. It does not show who built the task with the wrong pair.

The runtime's own cast message names the class it could not convert and the class it wanted, but not the kind byte. It also says nothing about the fact that the kind decided the wanted class. Kinds 7 and 8 both want an ImportTask. Every kind outside 0 to 28, negative ones included, falls to run29 and wants a FutureTask. So a reader looking at "cannot be cast to FutureTask" has to know the dispatch rules to realise that the byte was out of range, rather than the target being wrong. That gap is what I want to close.

The first fix the code suggests is to validate the pair in the constructor and fail at build time. I am not doing that. The header states that failure happens when run() executes, not when the task is built, and several callers build tasks long before running them. AppLifecycleTracker builds one in a field initialiser, and RealTimeNotificationManager builds one inline while posting. Moving the failure into construction would change when and where existing code throws. It would also need a decision about null targets, which kind 4 explicitly tolerates. I want the same failure at the same moment, only described properly.

The second option is to keep ClassCastException but replace it with something like IllegalStateException. That changes the exception type any caller might be catching, and DispatchRunnable runs these tasks directly. So I keep the type. I catch the ClassCastException in run(), build a new ClassCastException with a descriptive message, attach the original as its cause through initCause, and throw that. Code that catches ClassCastException today still catches it, and the original stack is still there under the cause.

The important detail is telling a kind/target mismatch apart from a ClassCastException thrown inside an action whose target is correct. Several actions do further casts on fields of the target. run14 casts a watcher's field to ProductsFragment, run22 casts callbacks to ConcurrentHashMap, and run10 casts the binder, item and container. If one of those fails, blaming the kind byte would be misleading. So I need a table of the outer target type for every kind. I only describe the failure as a mismatch when the target is non-null and not an instance of that type. Otherwise I rethrow the caught exception unchanged. Every action casts target before doing anything else, so a mismatched target always fails on that first cast. No action has run partway by the time the exception is rewrapped.

The table is a plain switch from kind to the class each runN casts to. It lists HomeFragment for 0, EmissionBuffer for 1, and so on. It includes String for 20, because the second constructor stores the mode string as target. It uses FutureTask as the default, which mirrors the dispatch switch exactly, so negative and out-of-range bytes land on the same entry that run() would reach. The odd name e04 is used as it stands for kind 4, the same way run4 already uses it. The message also reports which action ran. That index is the kind itself for 0 to 28 and 29 otherwise, which makes the fallback visible.

Take new PendingLoadTask("x", (byte) 13) as an example. Today run() reaches run13, the cast to AppLifecycleTracker fails, and the exception names only String and AppLifecycleTracker. Under the new lines the exception reads "PendingLoadTask kind 13 runs action 13, which expects a target of type unnamed.AppLifecycleTracker, but the target is java.lang.String", with the old exception as its cause. A second example is a tracker passed with kind -3. Today the failure is a cast to FutureTask with no hint why. Now the message says kind -3 runs action 29 and expects java.util.concurrent.FutureTask, which points straight at the out-of-range byte.

A null target is outside this change. A null cast succeeds, so no ClassCastException arises. Kind 4 handles null on purpose, and I do not want to guess how AsyncTaskRunner.runNext treats null for kind 17. Null targets keep failing as they do today. The condition requires a non-null target before describing anything, and describeMismatch calls target.getClass() only inside that branch.

The theme action has its own crash. The constructor that takes a ThemeModeSource stores the mode string as target with kind 20. run20 then switches on that string, and switching on a null String throws NullPointerException. The comment there already says that any unrecognised string follows the system setting, so the action is meant to be lenient. A missing mode being fatal while a garbage mode is accepted is inconsistent. With a null mode, run20 now logs a warning and applies night mode -1, the same value the default branch uses. I update the comment so it names the null case too.

The reload action for registered product fragments wraps each fragment in a try with catch (Exception ignored) and an empty body. Continuing to the next fragment is right, since one broken fragment should not stop the others from reloading. But dropping the exception means a failure in resetPagination or loadProducts leaves no trace. I keep the loop going and log the exception with Log.e, in the same style as the other actions in the file, which already log through android.util.Log with a subsystem tag and a Chinese message. I also extend the comment above the loop to say a failing fragment is logged and skipped.

The comments need matching updates. The header keeps its statement that failure happens at run() time and not at build time, and adds what the message contains and that the original exception is the cause. The kind field's javadoc gains a sentence about how a wrong target is reported. The run() javadoc, which today says "Dispatch only", now also mentions the rewrapping and that any other ClassCastException passes through untouched. Nothing else changes. The order of actions, all the user-visible Chinese texts, the theme values for "light", "dark" and "system", and both constructors stay as they are. Every existing caller passes the matching pair, so none of them takes the new path.

There is one maintenance cost. The type table duplicates the casts in the runN methods. If someone later changes the type an action casts to without updating the table, the only effect is on diagnosis. A mismatch may then be described with the stale type or fall through to the unchanged rethrow, and a correct target reaches the table only when its action throws a ClassCastException internally. That is an acceptable failure mode, and I place the table right after run29 with a comment telling the next editor to keep it in step.

A test should pin down several things. The first is that a String target with kind 19 produces a ClassCastException whose message contains "kind 19", "android.widget.EditText" and "java.lang.String", and whose cause is a ClassCastException. The second is that kind -1 with a non-FutureTask target reports action 29. The third is that a correctly typed target whose action throws ClassCastException internally rethrows the very same instance. The fourth is that kind 20 with a null target applies mode -1 without throwing. The last is that a reload loop with one throwing fragment still reloads the next one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirty deferred actions chosen by the kind byte, casting the shared target object to
  * the type that action expects. Only the callers keep kind and target type in step. A mismatched
- * pair fails with a ClassCastException when run() executes, not when the task is built. Some
+ * pair fails with a ClassCastException when run() executes, not when the task is built. Its
+ * message names the kind, the action it selected, the type that action expects and the type it
+ * was given, and the original cast failure is kept as its cause. Some
  * actions hand their work to the UI thread or post follow-up runnables. Others read or change
  * state on the target under its own lock.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Values 0 to 28 select run0 to run28. Any other value, including a negative one, falls to
-     * run29.
+     * run29. A non-null target of the wrong type for the selected action is reported by run()
+     * with a ClassCastException naming this kind, the expected type and the actual type.
      */
     public final byte kind;
     /**
@@ -53,9 +56,26 @@
     public final Object target;
     /**
      * Dispatch only; each runN reads target again, so calling run() twice repeats the action.
+     * When the target does not have the type the selected action expects, the cast failure is
+     * rethrown as a ClassCastException describing the mismatch, with the original as its cause.
+     * Any other ClassCastException raised inside an action is rethrown unchanged.
      */
     @Override
-    public final void run() { switch (kind) { case 0: run0(); break; case 1: run1(); break; case 2: run2(); break; case 3: run3(); break; case 4: run4(); break; case 5: run5(); break; case 6: run6(); break; case 7: run7(); break; case 8: run8(); break; case 9: run9(); break; case 10: run10(); break; case 11: run11(); break; case 12: run12(); break; case 13: run13(); break; case 14: run14(); break; case 15: run15(); break; case 16: run16(); break; case 17: run17(); break; case 18: run18(); break; case 19: run19(); break; case 20: run20(); break; case 21: run21(); break; case 22: run22(); break; case 23: run23(); break; case 24: run24(); break; case 25: run25(); break; case 26: run26(); break; case 27: run27(); break; case 28: run28(); break; default: run29(); }}
+    public final void run() {
+        try {
+            switch (kind) { case 0: run0(); break; case 1: run1(); break; case 2: run2(); break; case 3: run3(); break; case 4: run4(); break; case 5: run5(); break; case 6: run6(); break; case 7: run7(); break; case 8: run8(); break; case 9: run9(); break; case 10: run10(); break; case 11: run11(); break; case 12: run12(); break; case 13: run13(); break; case 14: run14(); break; case 15: run15(); break; case 16: run16(); break; case 17: run17(); break; case 18: run18(); break; case 19: run19(); break; case 20: run20(); break; case 21: run21(); break; case 22: run22(); break; case 23: run23(); break; case 24: run24(); break; case 25: run25(); break; case 26: run26(); break; case 27: run27(); break; case 28: run28(); break; default: run29(); }
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedTargetType(kind);
+            // Only a target of the wrong type is described as a mismatch. A cast that fails inside
+            // an action whose target is correctly typed is passed on as it was thrown.
+            if (target != null && !expected.isInstance(target)) {
+                ClassCastException mismatch = new ClassCastException(describeMismatch(expected));
+                mismatch.initCause(e);
+                throw mismatch;
+            }
+            throw e;
+        }
+    }
 
     public PendingLoadTask(Object target, byte kind) {
       this.kind = kind;
@@ -310,6 +330,12 @@
     }
     private void run20() {
         String mode = (String) target;
+        // A missing mode is treated like an unrecognised one instead of failing the switch.
+        if (mode == null) {
+            Log.w("ThemeHelper", "主题模式为空，按跟随系统处理");
+            ThemeHelper.applyNightMode(-1);
+            return;
+        }
         // Night modes: 1 = never, 2 = always, -1 = follow the system.
         switch (mode) {
                     case "light":
@@ -318,7 +344,8 @@
                     case "dark":
                         ThemeHelper.applyNightMode(2);
                         break;
-                    // "system" and any unrecognised string both follow the system setting.
+                    // "system", any unrecognised string and a null mode all follow the system
+                    // setting.
                     case "system":
                     default:
                         ThemeHelper.applyNightMode(-1);
@@ -340,14 +367,16 @@
     }
     private void run22() {
         // Reloads every registered products fragment from the first page. isLoading is cleared
-        // before loadProducts is called.
+        // before loadProducts is called. A fragment that fails is logged and skipped, and the
+        // remaining fragments are still reloaded.
         for (ListenerCallback task : (Collection<ListenerCallback>) ((ConcurrentHashMap) ((SyncManager) target).callbacks).values()) {
             try {
                 ProductsFragment fragment = task.fragment;
                 fragment.resetPagination();
                 fragment.isLoading = false;
                 fragment.loadProducts();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e("SyncManager", "重新加载商品列表失败", e);
             }
         }
     }
@@ -391,4 +420,51 @@
             }
     }
 
+    /**
+     * Type each action casts target to, used only to describe a mismatch. Keep in step with the
+     * casts in run0 to run29; the default mirrors the dispatch in run().
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0: return HomeFragment.class;
+            case 1: return EmissionBuffer.class;
+            case 2: return TaskHolder.class;
+            case 3: return ScrollState.class;
+            case 4: return e04.class;
+            case 5: return RebindCallback.class;
+            case 6: return ProgressCallback.class;
+            case 7: return ImportTask.class;
+            case 8: return ImportTask.class;
+            case 9: return MaterialButton.class;
+            case 10: return AppDatabaseHolder.class;
+            case 11: return OfflineOperationQueue.class;
+            case 12: return VideoUseCase.class;
+            case 13: return AppLifecycleTracker.class;
+            case 14: return BatchSearchWatcher.class;
+            case 15: return ProductsLoader.class;
+            case 16: return RealTimeNotificationManager.class;
+            case 17: return AsyncTaskRunner.class;
+            case 18: return y96.class;
+            case 19: return EditText.class;
+            case 20: return String.class;
+            case 21: return FormState.class;
+            case 22: return SyncManager.class;
+            case 23: return SplashScreenActivity.class;
+            case 24: return EntryStore.class;
+            case 25: return DispatchTask.class;
+            case 26: return SwipeRefreshLayout.class;
+            case 27: return InsetsHolder.class;
+            case 28: return CancelableTask.class;
+            default: return FutureTask.class;
+        }
+    }
+
+    /** Message for a non-null target whose type does not match the selected action. */
+    private String describeMismatch(Class<?> expected) {
+        int action = kind >= 0 && kind <= 28 ? kind : 29;
+        return "PendingLoadTask kind " + kind + " runs action " + action
+                + ", which expects a target of type " + expected.getName()
+                + ", but the target is " + target.getClass().getName();
+    }
+
 }
